The widget colors the sell price by the movement of the buy price, so a rise or fall in the sell rate alone never shows. When only the spread changes, the sell side stays in plain text or takes the buy side's color. Each price should be colored by its own movement.

Today updateWidget compares the new "buy" value with the static buy_price and picks buycolor: the rise color if it went up, the fall color if it went down, the text color if it is equal. It then applies that one color to all four price views, price1min, price1, price2min and price2. The comment before difcolor says so openly: the buy movement alone decides the color of both prices. Of the two rates, only buy_price is remembered between broadcasts. The previous sell rate is never kept, so the sell side has nothing of its own to compare against.

The fix follows the pattern already in the file. I keep a second static field, sell_price, next to buy_price. Inside the try block I compute sellcolor from "sel" with the same three-way comparison and apply it to price2min and price2. I update sell_price in the same spot where buy_price is updated. That keeps the existing rule intact: both stored rates change only after the comparison, and only when nothing above them in the try block threw. A failure before them therefore leaves both old values in place for the next render. I considered deriving the sell color from "dif", but that field describes the day's change, not the last tick, so it answers a different question.

For example, take a previous render of buy 110.20 and sel 110.23, and a new row of buy 110.20 and sel 110.25. Under the present lines buycolor is the text color because buy is unchanged, so the sell price also shows in plain text even though it rose. Under the new lines the buy views keep the text color and the sell views take the rise color. On the very first render after the process starts, sell_price is 0, so the sell side shows the rise color, just as the buy side already does with buy_price at 0.

A "sel" value that does not parse now throws inside the try block as well, and the existing catch absorbs it. That is consistent with how a bad "buy" behaves. The test setup that resets buy_price to 0 should probably reset sell_price too. A test should pin down that an unchanged buy with a higher sell colors only price2min and price2.

@@ -53,6 +53,9 @@
 
     // 現在レート
     public static double buy_price = 0;
+
+    // Last shown sell rate, kept so the sell prices can be colored by their own movement.
+    public static double sell_price = 0;
 
     /**
      * Target URL for a tap on the banner; openBanner parses it into a VIEW intent.
@@ -141,8 +144,15 @@
                 buycolor = minuscolor;
             }
  
-            // The sell prices take buycolor as well, so the buy movement alone decides the color
-            // of both prices.
+            // The sell prices are colored by comparing the new sell rate with sell_price, so a
+            // change that moves only one side of the spread shows on that side alone.
+            int sellcolor = textcolor;
+            if(sell_price < Double.parseDouble(list.get("sel"))){
+                sellcolor = pluscolor;
+            }else if(sell_price > Double.parseDouble(list.get("sel"))){
+                sellcolor = minuscolor;
+            }
+
             int difcolor = textcolor;
             // Only the first character of the difference is checked. "+0.15" gives the rise color,
             // "-0.15" gives the fall color, and any other leading character keeps the text color.
@@ -160,8 +170,8 @@
             // one colored number.
             remoteViews.setInt(R.id.price1min, "setTextColor", buycolor);
             remoteViews.setInt(R.id.price1, "setTextColor", buycolor);
-            remoteViews.setInt(R.id.price2min, "setTextColor", buycolor);
-            remoteViews.setInt(R.id.price2, "setTextColor", buycolor);
+            remoteViews.setInt(R.id.price2min, "setTextColor", sellcolor);
+            remoteViews.setInt(R.id.price2, "setTextColor", sellcolor);
             remoteViews.setInt(R.id.difft, "setTextColor", textcolor);
             remoteViews.setInt(R.id.diff, "setTextColor", difcolor);
             remoteViews.setInt(R.id.maxt, "setTextColor", textcolor);
@@ -174,9 +184,11 @@
           
             // 広告画像
             remoteViews.setImageViewBitmap(R.id.afiButton, fx.setAfi());
-            // buy_price is updated only after the color comparison and only when nothing above it
-            // threw. After a failure, the next render still compares against the old value.
+            // buy_price and sell_price are updated only after the color comparison and only when
+            // nothing above them threw. After a failure, the next render still compares against
+            // the old values.
             buy_price = Double.parseDouble(list.get("buy"));
+            sell_price = Double.parseDouble(list.get("sel"));
 
            // ウィジェットの画面を更新する
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
